During a timed heart measurement, one stray tap on back closes the screen, yet the steps already scheduled for that measurement stay queued. Settings, records and history also open mid-run, pulling the user away from a test that lasts 60 or 90 seconds.

While a timed measurement is under way, settings, records and history should stay closed and instead show that it is running and how many seconds remain. Back should show the same notice first, and leave only on a second tap within two seconds, dropping whatever is still scheduled. Measurement types without a timed end, and an idle screen, should behave as today.

The click handler treats a running measurement as something only the start button cares about. A successful start schedules delayed messages on the activity's handler and sets measureState to 1, and the start branch checks that value so that repeated taps are ignored. The branches for back, settings, records and history go straight to their action without looking at the state at all.

Back is the worst of them. It calls finish and plays the exit transition, and nothing in that branch takes back what the start queued. For types 1 and 3 that is message 1 after 60000 ms. For type 2 it is message 2 after 60000 ms and message 1 after 90000 ms. The activity probably clears its handler somewhere in its own teardown, but that still has to be checked, and this branch should not depend on it: the class that schedules a run is the natural one to withdraw it.

The other three do less damage but have the same cause. Settings brings up the mask and the sheet over a test in progress, and records and history take the user to another screen while the clock keeps going. None of these is something a person needs during a minute of sitting still, so refusing them with a short explanation is reasonable. Hiding or greying out the views would mean touching layout and controls whose other rules belong to the activity, so I prefer to answer the tap where it arrives.

The first question is how to tell that a run is under way. Checking measureState alone is tempting, but the switch that schedules messages has cases only for types 1, 2 and 3, and the state becomes 1 after it whatever the type is. Any other type would therefore count as running with nothing queued to end it here, and settings could stay locked for as long as the state stays at 1. I do not want to introduce that.

So I combine two facts: measureState equals the measuring value, and the handler still holds message 1. That message is the last one for all three timed types, which makes it a good marker for the end of the schedule. An untimed type never queues it, so its buttons keep working exactly as they do now. If the activity moves measureState on early while the message is still waiting, the lock lifts as well, which is the right outcome.

For back, a flat refusal would be wrong, because a user must always be able to abandon a test. A confirmation dialog is possible, but it needs wording and callbacks that do not exist yet, and it is heavy for a single question. A second tap within 2000 ms is a familiar pattern on the platform and needs only one remembered time. On the confirmed tap I remove messages 2 and 1 and then let the existing finish and transition run.

The notice has to say something useful. There is already a localized string for the measuring state, record_heart_measuring, and I reuse it with the remaining seconds appended, such as 42s. It does not literally tell the user to tap back again, which is a small weakness. A new sentence would have to be hard-coded in one language or added as a resource, and I would rather keep the text translated and leave a dedicated string for later. The countdown at least makes it clear that the tap was received and why nothing opened.

To show the seconds I need to know when the last message is due. I put the scheduling of message 1 in one small helper that stores the due time and sends the message with the same duration, so the two cannot drift apart. The time comes from SystemClock.uptimeMillis, the clock the handler's delays are measured on. Wall-clock time can jump when the user or the network changes it, and would then give nonsense both for the countdown and for the two-second window.

Take a type 2 run started at uptime 1000000. Its messages are due at 1060000 and 1090000. Today a back tap at 1030000 finishes the screen at once and this branch leaves both messages queued. With the new behaviour that tap shows the measuring text with 60s and the screen stays. A second tap at 1031200 comes 1200 ms later, so both messages are removed and the screen closes. If the second tap comes at 1033000 instead, 3000 ms have passed, so it counts as a new first tap and shows 57s.

For settings, take the same run and a tap at 1012345. The present lines make the mask and the sheet visible. The new lines find message 1 still queued, work out 77655 ms left, round that up to 78s and return before touching either view. Rounding up means the notice never reads 0s while the run is still pending. If the message is already due but not yet delivered, the difference can be negative, so I hold the figure at a minimum of one second.

The moment a run ends needs a little thought. If the first back tap falls just before message 1 is delivered and the second just after, the run is no longer pending and back simply finishes, as it does on an idle screen. The remembered tap time is also cleared whenever a run is scheduled, so a tap from the end of one run cannot count as the first half of a confirmation in the next. After a confirmed exit the messages are gone, so a further tap during the closing transition takes the ordinary path instead of showing another notice.

History needs its check ahead of the login test. Otherwise a logged-out user in the middle of a run would be offered the login prompt, which leads away from the measurement just as history does. The class's constructor and its activity field stay as they are: the activity builds one listener with itself as the argument, and the login redirect reads that field through its owner. Since the listener is created once per activity, holding the two times as instance fields is enough. One route remains to be checked outside this class: the system back key probably reaches the activity directly and would skip the confirmation.

The start branch itself must not change in effect. The log codes 22426, 22429 and 22432 are still written before scheduling, the delays stay at 60000 and 90000, and type 2 still queues message 2 ahead of message 1. The bare 1 for the state and the bare 1 and 2 for the messages now matter in more than one place, and 1 means two different things, so I give them names. The repeated-tap check and the assignment then use the same name as the new condition.

A test should pin down the boundary between guarded and unguarded. With a type 1 run pending, settings, records and history each show the notice and open nothing. With type 4 and measureState at 1 but no message queued, they open as before. For back, I would cover one tap, two taps 2000 ms apart, which still confirm, and two taps 2001 ms apart, which do not. After a confirmed exit from a type 2 run, the handler should hold neither message 1 nor message 2.

@@ -5,10 +5,13 @@
  * headset connection, sport mode and measureState in turn, then schedules delayed handler messages
  * and moves the UI into the measuring state. History is opened only for a logged-in user;
  * otherwise a snackbar offers login.
+ * While a timed run is pending, settings, records and history only answer with a notice showing the
+ * seconds left. Going back then needs a second tap, which also withdraws the delayed messages.
  */
 package com.zaldevio.global;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaldevio.sdk.config.DeviceInfo;
@@ -22,26 +25,102 @@
 
 class HeartButtonClickListener implements View.OnClickListener {
 
+    // Value of measureState that a successful start sets.
+    private static final int STATE_MEASURING = 1;
+    // Handler messages of a timed run. MSG_RUN_END is the last one of every run; only the maximum
+    // heart rate test sends MSG_MAX_RATE_STAGE before it.
+    private static final int MSG_RUN_END = 1;
+    private static final int MSG_MAX_RATE_STAGE = 2;
+    // A second tap on back within this time leaves the screen during a run.
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+
     final HeartFragmentActivity activity;
+
+    // When the last message of the current run is due, on the clock the handler uses.
+    private long runEndsAt;
+    // When back was last tapped during the current run, 0 if it was not.
+    private long leaveTapAt;
 
     HeartButtonClickListener(HeartFragmentActivity parent){
         this.activity = parent;
+    }
+
+    // A run is pending from a successful start until its last message is delivered. Measure types
+    // that schedule no messages are never pending, so their screens stay freely usable.
+    private boolean isRunPending() {
+        return activity.measureState == STATE_MEASURING
+                && activity.handler.hasMessages(MSG_RUN_END);
+    }
+
+    // Schedules the last message of a run and remembers when it is due.
+    private void scheduleRun(long duration) {
+        leaveTapAt = 0;
+        runEndsAt = SystemClock.uptimeMillis() + duration;
+        activity.handler.sendEmptyMessageDelayed(MSG_RUN_END, duration);
+    }
+
+    // Withdraws everything a start may have scheduled.
+    private void cancelRun() {
+        activity.handler.removeMessages(MSG_MAX_RATE_STAGE);
+        activity.handler.removeMessages(MSG_RUN_END);
+    }
+
+    // Returns true if this tap confirms an earlier one. Otherwise it is kept as the first tap and
+    // answered with the notice.
+    private boolean confirmLeave() {
+        long now = SystemClock.uptimeMillis();
+        if (leaveTapAt != 0 && now - leaveTapAt <= LEAVE_CONFIRM_MILLIS) {
+            return true;
+        }
+        leaveTapAt = now;
+        showRunNotice();
+        return false;
+    }
+
+    // Returns true if a pending run blocks the tapped action. The user has been told then.
+    private boolean blockedByRun() {
+        if (!isRunPending()) {
+            return false;
+        }
+        showRunNotice();
+        return true;
+    }
+
+    private void showRunNotice() {
+        long left = runEndsAt - SystemClock.uptimeMillis();
+        // Rounded up, and at least 1 because the run has not ended yet.
+        long seconds = Math.max(1, (left + 999) / 1000);
+        ToastUtils.showToast(activity,
+                activity.getString(R.string.record_heart_measuring) + " " + seconds + "s");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_conn_back:
+                // During a run the first tap only warns, so a stray tap can't end the measurement.
+                if (isRunPending()) {
+                    if (!confirmLeave()) {
+                        return;
+                    }
+                    cancelRun();
+                }
                 activity.finish();
                 activity.overridePendingTransition(R.anim.fragment_slide_left_in, R.anim.fragment_slide_right_out);
                 break;
             case R.id.iv_heart_setting:
+                if (blockedByRun()) {
+                    return;
+                }
                 // The mask and the bottom sheet are shown together here and hidden together at
                 // heart_mask and rl_heart_bottom.
                 activity.maskView.setVisibility(View.VISIBLE);
                 activity.bottomLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_heart_record:
+                if (blockedByRun()) {
+                    return;
+                }
                 //查看测量记录
                 HeartRateActivity.actionStart(activity, activity.measureType);
                 break;
@@ -50,6 +129,10 @@
                 activity.bottomLayout.setVisibility(View.GONE);
                 break;
             case R.id.btn_heart_record:
+                // Checked before the login, which would lead away from the run as well.
+                if (blockedByRun()) {
+                    return;
+                }
                 //登录判断
                 if (PrefsUtils.getInt(activity, "userIDforEAR") == 0) {
                     ToastUtils.getInstanse(activity).showSnack(v, activity.getString(R.string.login_login),
@@ -106,7 +189,7 @@
                 }
                 // measureState 1 is what a successful start sets below, so repeated taps during a
                 // measurement are ignored.
-                if (activity.measureState == 1) {
+                if (activity.measureState == STATE_MEASURING) {
                     return;
                 }
                 // With measureState 2, the button closes the screen instead of measuring again.
@@ -118,19 +201,19 @@
                 switch (activity.measureType) {
                     case 1: //安静心率
                         activity.saveLog("22426", "");
-                        activity.handler.sendEmptyMessageDelayed(1, 60000);
+                        scheduleRun(60000);
                         break;
                     case 2: //最大心率
                         activity.saveLog("22429", "");
-                        activity.handler.sendEmptyMessageDelayed(2, 60000);
-                        activity.handler.sendEmptyMessageDelayed(1, 90000);
+                        activity.handler.sendEmptyMessageDelayed(MSG_MAX_RATE_STAGE, 60000);
+                        scheduleRun(90000);
                         break;
                     case 3: //疲劳检测
                         activity.saveLog("22432", "");
-                        activity.handler.sendEmptyMessageDelayed(1, 60000);
-                        break;
-                }
-                activity.measureState = 1;
+                        scheduleRun(60000);
+                        break;
+                }
+                activity.measureState = STATE_MEASURING;
                 // A fresh list is created here, so HeartDataUpdateRunnable starts collecting
                 // samples only from this point. Before this, measuredValues may be null and
                 // samples are not stored.
